render() fails without a trace. If the listener, the feed ad or the adapter is missing, it returns without any sign of why. If the SDK hands back no feed view, it crashes while reading the view's size. getExpressAdView also returns null without saying why. Integrators need render to skip cleanly with a clear reason, and to never report success for a view that does not exist.

Today render() uses one combined condition on adInteractionListener, mKsFeedAd and mAdAdapter. If any of the three is null the method returns silently. That matters because the setter for the interaction listener ignores null, and the wrapper can be built with a null ad or adapter. A host that forgets to set its listener, or gets a wrapper around a missing ad, sees no render callback and has nothing in the log to explain it. When all three are present, the method calls getFeedView and immediately reads getWidth() and getHeight() from the result. A null view therefore ends in a NullPointerException on an SDK callback path instead of a handled failure.

I split the combined condition into three separate checks, each with its own log line and early return, so the log names the missing piece. After that I check the view returned by getFeedView. If it is null, I log that the feed view is missing and return without calling onADRenderSuccess. I stay with TBVivaLogUtil.d and TBVivaLogUtil.TAG because that is the only logging call this class already uses.

I considered reporting a render failure to the host listener. The only listener methods this class calls are onADClicked, onADExposed and onADRenderSuccess, and I don't want to rely on a failure callback whose shape I haven't checked, so logging is the honest limit here. Throwing is also wrong: render is fire-and-forget, and the rest of the class treats missing pieces as "do nothing".

getExpressAdView has the same blind spot. It returns null both when there is no ad and when the SDK gives no view, and the two cases look the same to the caller. I keep its return values exactly as they are: null with no ad, otherwise whatever getFeedView returns. I only add a log line for each null case, so callers keep the same results.

Two examples show the change. First, a listener is set, the ad and adapter exist, and getFeedView returns null. Today render throws a NullPointerException at adView.getWidth(). Afterwards it logs "render failed: feed view is null" and returns, and onADRenderSuccess is not called. Second, a wrapper has an ad and an adapter but no listener was ever set. Today render returns with no output. Afterwards it logs "render skipped: no interaction listener set", and the behaviour is otherwise identical. When everything is present and the view exists, render still reports the view with its current width and height, which may be 0 by 0 before layout, and I keep that note in the comment. A test should cover each of the three missing pieces, the null feed view case (no exception and no success callback), and the normal path, which should still call onADRenderSuccess once with the view's size.

@@ -175,18 +175,41 @@
     @Override
     public View getExpressAdView() {
         // Requests the feed view from the SDK with the stored context on each call. Returns null
-        // when there is no ad.
-        return mKsFeedAd == null ? null : mKsFeedAd.getFeedView(mContext);
+        // when there is no ad or the SDK gives no view; both cases are logged.
+        if (mKsFeedAd == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "getExpressAdView: feed ad is null, no view to return");
+            return null;
+        }
+        View adView = mKsFeedAd.getFeedView(mContext);
+        if (adView == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "getExpressAdView: feed view is null");
+        }
+        return adView;
     }
 
     @Override
     public void render() {
-        // Does nothing unless the listener, ad and adapter are all present. The size is read right
-        // after getFeedView, so a view not yet laid out reports 0 by 0.
-        if (adInteractionListener != null && mKsFeedAd != null && mAdAdapter != null) {
-            View adView = mKsFeedAd.getFeedView(mContext);
-            adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), adView, adView.getWidth(), adView.getHeight());
-        }
+        // Does nothing unless the listener, ad and adapter are all present, logging which one is
+        // missing. A null feed view is logged and never reported as a success. The size is read
+        // right after getFeedView, so a view not yet laid out reports 0 by 0.
+        if (adInteractionListener == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "render skipped: no interaction listener set");
+            return;
+        }
+        if (mKsFeedAd == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "render skipped: feed ad is null");
+            return;
+        }
+        if (mAdAdapter == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "render skipped: adapter is null");
+            return;
+        }
+        View adView = mKsFeedAd.getFeedView(mContext);
+        if (adView == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "render failed: feed view is null");
+            return;
+        }
+        adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), adView, adView.getWidth(), adView.getHeight());
     }
 
     @Override
